In the favorite decks list, a long press puts a row into delete mode. After that, any single tap on the row removes the favorite on the server and then locally, with no way back. That tap can easily be a stray touch while scrolling, or someone who forgot the row was switched. The app should ask the user to confirm, and name the deck, before a favorite is removed. Cancelling the question should leave the favorite alone and put the row back into its normal state. The question must also not survive the screen being paused.

Today the list click listener handles a favorites row in one of two ways. If the row's cellBtn is shown, the tap opens the deck. Otherwise the else branch runs at once: setComm(true), selectedDeckId taken from the cursor's deck_id, apiCall.removeFavoriteDeck(selectedDeckId.toString()), and adapter.notifyDataSetChanged(). Nothing stands between the tap and the request. When the server answers, didReceiveResponse deletes the record locally, so the only way to undo a mistaken tap is to mark the deck as a favorite again somewhere else.

Here is a concrete case. The user long-presses the "Biology" row, whose deck id is 42, and it enters delete mode. The next tap on that row immediately sends a removal for "42", shows the progress bar and blocks further taps until the response arrives. Once this is in place, the same tap opens a dialog reading "Remove Biology from your favorite decks?" with Remove and Cancel. Only Remove sends "42". Cancel, or backing out of the dialog, sends nothing and puts the row back to showing its action button.

The confirmation belongs at the point where the request is sent, not where delete mode starts. The long press only toggles buttons and is harmless, so asking there would just add a prompt to a step that can already be undone by another long press. I keep the existing two-step gesture and put the question in front of the only destructive step.

I move the body of the else branch into a new method that builds the dialog. The click listener only reads the deck id and name from the cursor and passes them, together with the row view, to that method. I read the values from the cursor before the dialog opens because the cursor Object handed to the listener can be closed or replaced later. A sync that finishes while the dialog is up would run resetAdapter, which closes decks and swaps in a new cursor. Capturing an int and a String avoids touching a closed cursor when the user finally answers.

The positive button then does what the else branch did. The comment about bComm and the progress bar staying set until didReceiveResponse or didFailWithError moves with that code. Before sending, it checks helper.isSynchronizing() and bComm again, because time passes while the dialog is open. The listener's guard only covered the moment of the tap, and a pull-to-refresh sync could have started since. selectedDeckId is assigned only on confirmation. That means didReceiveResponse still deletes exactly the id that was sent, and a cancelled dialog never leaves a stale id behind. The field's comment said the id is kept "from the tap that sends the request", which would no longer be true, so I reword it to refer to the confirmation.

For the negative path, the row should leave delete mode. The long press listener already holds that logic as two mirrored blocks that set cellBtn and deleteBtn to opposite visibilities. I pull it into a small setDeleteMode(row, deleteMode) helper and use it from the long press, from the Cancel button, and from the dialog's cancel listener, so backing out with the back key behaves the same as pressing Cancel. The long press keeps its exact behaviour. When cellBtn is not shown it passes false, which makes cellBtn visible and deleteBtn invisible, as the first block did. When cellBtn is shown it passes true, matching the second block. It still returns true to consume the event.

Keeping a reference to the row view is a small risk, since list rows are recycled. The dialog is modal, though, so the list cannot scroll underneath it. The only rebinding I can think of is a sync completing in the meantime, and then the adapter probably rebinds the rows itself anyway. I accept that rather than tracking row positions.

The dialog is stored in a field so onPause can dismiss it. onPause closes the decks cursor, and onResume builds a brand new adapter and cursor. A dialog left over from the old list would then confirm against rows that no longer exist, and it would also leak the window if the activity went away. Dismissing does not fire the cancel listener, which is fine here: the rows are rebuilt on resume, so there is no delete-mode state worth restoring.

I show the dialog through Helpers.showAlert, the same way didFailWithError shows its alerts, so whatever that helper does about the activity's state applies here too. The button texts and the message are plain string literals, matching the "OK" already used in this file.

Other paths through the file stay as they are. Outside favorites mode the else branch is never reached, so tapping a deck still opens it, and the long press still returns false. Tapping a favorites row that shows its action button still goes through openDeck. didReceiveResponse and didFailWithError are unchanged, and they still clear bComm through setComm. The header comment describing how a tap in delete mode works needs updating, and so does the inline comment above the branch, since both say the tap removes the favorite. Both now say it asks first. A new import for DialogInterface is needed for the button and cancel listeners.

A test should pin down several things. A tap on a row in delete mode does not call removeFavoriteDeck and leaves bComm false until Remove is pressed. Pressing Remove sends the tapped deck's id and sets the busy state. Cancel, and the back key, send nothing and make cellBtn visible again. A long press still toggles the two buttons as before. Pausing the activity with the dialog open dismisses it. The check inside the positive button should also be exercised: if a sync is running when Remove is pressed, nothing is sent.

@@ -2,14 +2,16 @@
  * Lists decks, or only favorite decks when started with SHOW_FAV_DECKS, from the local database in
  * a pull-to-refresh list. Pulling starts a sync, and didReceiveData reloads the cursor; tapping a
  * row routes to sign-in, a no-access screen, or the deck's chapters. In favorites mode a long
- * press flips a row into delete mode, and a tap then asks the server to remove the favorite, with
- * didReceiveResponse deleting it locally and reloading. The cursor is opened in onResume and
- * closed in onPause, and bComm blocks taps while a request is pending.
+ * press flips a row into delete mode, and a tap then asks the user to confirm before the server is
+ * asked to remove the favorite, with didReceiveResponse deleting it locally and reloading. The
+ * cursor is opened in onResume and closed in onPause, and bComm blocks taps while a request is
+ * pending.
  */
 package com.zenvotra.flashcards;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,10 +61,14 @@
     protected boolean bComm = false;
     protected FlashcardApiCalls apiCall = null;
     /**
-     * Id of the favorite being removed, kept from the tap that sends the request until
+     * Id of the favorite being removed, kept from the confirmation that sends the request until
      * didReceiveResponse, which deletes the same id locally.
      */
     Integer selectedDeckId = null;
+    /**
+     * Confirmation shown before a favorite is removed; kept so onPause can dismiss it.
+     */
+    private AlertDialog removeConfirmDialog = null;
     private boolean isRefreshing = false;
     Integer totalChapterCount = 0;
     Integer count = 0;
@@ -98,7 +104,7 @@
         	
         	// Outside favorites mode every tap opens the deck; in favorites mode it opens only if
         	// the row shows its action button, otherwise the row is in delete mode and the tap
-        	// removes the favorite.
+        	// asks whether to remove the favorite.
         	if (!showFavorites || view.findViewById(R.id.cellBtn).isShown()) {
         		selectedDeck = new DecksObject();
         		
@@ -117,12 +123,9 @@
         		openDeck();
         	}
         	else {
-        		// bComm and the progress bar stay set until didReceiveResponse or didFailWithError
-        		// clears them.
-        		setComm(true);
-        		selectedDeckId = c.getInt(c.getColumnIndex("deck_id"));
-        		apiCall.removeFavoriteDeck(selectedDeckId.toString());
-        		adapter.notifyDataSetChanged();
+        		// Removal waits for the user to confirm; nothing is sent to the server until then.
+        		confirmRemoveFavorite(c.getInt(c.getColumnIndex("deck_id")),
+        				c.getString(c.getColumnIndex("name")), view);
         	}
         }
     };
@@ -136,19 +139,54 @@
 		if (bar != null) bar.setVisibility(comm ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Asks whether the favorite deck should really be removed. Confirming sends the request;
+	 * cancelling takes the row out of delete mode again.
+	 */
+	private void confirmRemoveFavorite(final int deckId, String deckName, final View row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove " + deckName + " from your favorite decks?")
+		.setCancelable(true)
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A sync or another request may have started while the dialog was open.
+				if (helper.isSynchronizing() || bComm) return;
+				// bComm and the progress bar stay set until didReceiveResponse or didFailWithError
+				// clears them.
+				setComm(true);
+				selectedDeckId = deckId;
+				apiCall.removeFavoriteDeck(selectedDeckId.toString());
+				adapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setDeleteMode(row, false);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setDeleteMode(row, false);
+			}
+		});
+		removeConfirmDialog = builder.create();
+		Helpers.showAlert(removeConfirmDialog);
+	}
+
+	/**
+	 * Shows a favorites row either with its delete button (delete mode) or with its action button.
+	 */
+	private void setDeleteMode(View row, boolean deleteMode) {
+		row.findViewById(R.id.cellBtn).setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+		row.findViewById(R.id.deleteBtn).setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
     protected AdapterView.OnItemLongClickListener editListener =  new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 			// Returning true consumes the long press so no click follows it; outside favorites
 			// mode false lets the event pass on.
 			if (showFavorites) {
-				if (!view.findViewById(R.id.cellBtn).isShown()) {
-					view.findViewById(R.id.cellBtn).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.deleteBtn).setVisibility(View.INVISIBLE);
-				}
-				else {
-					view.findViewById(R.id.cellBtn).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.deleteBtn).setVisibility(View.VISIBLE);
-				}
+				setDeleteMode(view, view.findViewById(R.id.cellBtn).isShown());
 				return true;
 			}
 			return false;
@@ -240,6 +278,10 @@
 	@Override
     protected void onPause() {
         OmnitureHelper.stopActivity(this);
+        // The rows behind an open confirmation are rebuilt in onResume, so it is not kept.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+        	removeConfirmDialog.dismiss();
+        }
         decks.close();
         super.onPause();
     }
